Payment requests are sent through the Apache DefaultHttpClient. Android has deprecated it and dropped it from the default SDK classpath in newer releases, so the payment SDK cannot build or run against a current target without extra setup. The two payment calls should go through the platform's standard HTTP connection instead.

Callers must see the same results as today. Any status except 404 returns the reply body, including error statuses. A 404 returns an empty string. Any failure or timeout returns null. Both timeouts stay at 60 seconds. The reply text must be decoded the same way.

Both public calls send their request through Http_Get. It creates a DefaultHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT to 60000 on its params and executes an HttpGet built from GallavoPay.API_URL plus the signed query. It reads the status code and, unless that code is SC_NOT_FOUND, turns the entity into a string with EntityUtils.toString. Every exception is printed and turned into null. The result is logged and returned. Everything rests on org.apache.http, which is the dependency I want to remove. Only Http_Get and its six imports use that package. Signing, query building and JSON parsing have nothing to do with the transport.

The replacement is HttpURLConnection from java.net. It is part of the standard library on every Android version, so it needs no new dependency. I considered keeping the Apache client behind an optional library declaration, but that only postpones the problem and makes every app that embeds this SDK carry the extra setup. A third-party client is not an option, because nothing else in the file uses one. Since the whole transport is one method, rewriting that method and adding two small private helpers keeps the change contained. getSDKInfo, syncSDKInfo, doUrl and the rest do not change, and Http_Get keeps its public name and signature.

The hard part is reproducing the current contract exactly, because both callers rely on it. They treat null as "no answer" and return null themselves. Anything else is handed to new JSONObject, so an empty string becomes a JSONException for the caller. The new method therefore keeps the same skeleton. It starts from an empty string, checks the status against 404 (now HttpURLConnection.HTTP_NOT_FOUND, which is the same 404) and reads the body only for other codes. The single catch of Exception still prints and returns null. The Log.e call and the final return stay as they are.

Error statuses need care. The Apache client hands back the entity for a 500 just as it does for a 200, so a server error reply in JSON reaches JSONFunctions today. HttpURLConnection throws from getInputStream when the code is 400 or above. A naive port would turn every error reply into null and change what callers get. So for codes of HTTP_BAD_REQUEST and higher the body is read from getErrorStream, and for lower codes from getInputStream. getErrorStream may return null when the server sent no body. The reading helper treats a null stream as an empty body, which the callers' JSON parsing then rejects, just as it does for the 404 case.

URL construction also needs care. The query assembled by doUrl URL-encodes only timestamp, body, subject and notify_url; every other value goes in raw. The Apache HttpGet(String) constructor parses its argument with URI.create, so a query containing, for example, a raw space in some other value fails with IllegalArgumentException. That exception is caught and becomes null. The URL constructor in java.net is far more lenient and would send such a string on to the server. To keep the same rejection I build the address with URI.create(...).toURL() and open the connection from that. A relative address fails in toURL with IllegalArgumentException, which also lands in the catch.

Timeouts map directly: setConnectTimeout(60000) replaces CONNECTION_TIMEOUT and setReadTimeout(60000) replaces SO_TIMEOUT. I keep the two Chinese comments above them because they still describe those lines. I also set the request method to GET explicitly, although that is the default, and switch off caches so no reply is served from a cache. That matches the Apache client, which had no cache. The connection is disconnected in a finally block so the socket is released on both the success and the failure path. The Apache version never shut its client down, so that part is a small improvement, not a change callers can observe.

Decoding the body is the subtle part. EntityUtils.toString without a default charset uses the charset named in the entity's Content-Type and falls back to ISO-8859-1 when none is given. HttpURLConnection offers raw bytes and the Content-Type header, nothing more. A private helper therefore splits the header on semicolons, looks for a parameter whose name is charset in any case, strips surrounding quotes and returns that name. It defaults to ISO-8859-1, so a reply that names no charset is decoded exactly as today. Java's Charset.isSupported checks the name, and it throws for syntactically illegal names, so the check sits in a try block and any failure keeps the default.

A second helper reads the stream into a ByteArrayOutputStream with a 4096-byte buffer, builds the String with the chosen charset and closes the stream in a finally block. Reading all bytes before decoding avoids splitting multi-byte characters across buffer edges, which can happen with a Reader over a fixed buffer.

Two examples. A 200 reply with Content-Type application/json;charset=UTF-8 and the body {"code":"0"} gives today the string {"code":"0"} through EntityUtils. With the new lines, getCharset returns UTF-8, readBody decodes the same bytes and Http_Get returns the same string. A 500 reply with Content-Type text/html; charset="GBK" and a GBK-encoded error page gives today that page decoded as GBK. With the new lines the code is at least 400, so the error stream is read, the quotes around GBK are stripped, and the same text comes back. Under a naive port that second case would have become null.

A third example covers the header check. A reply whose Content-Type is plain application/json with no parameters is decoded as ISO-8859-1 both before and after. The loop over the parts starts at index 1, so the media type itself is never mistaken for a parameter.

A few edge cases differ only in ways that favour robustness. If the server names a charset the platform does not support, the Apache call throws while creating its reader and the caller gets null. The new code falls back to ISO-8859-1 and returns text that the JSON parser will most likely reject with a JSONException. I state this in the method's comment. The platform connection also asks for gzip and decompresses it transparently, whereas DefaultHttpClient neither asked for nor decoded it. The server's view of the request stays a plain GET on the same address with the same signed query, so nothing the server relies on changes.

On imports, the six org.apache.http lines go away. The new ones are java.io.ByteArrayOutputStream, IOException and InputStream, java.net.HttpURLConnection and URI, java.nio.charset.Charset, and java.util.Locale for the case-insensitive parameter check, each in the existing alphabetical position. android.util.Log stays, because Http_Get and doUrl still log. I update the comment above Http_Get to describe the new transport, the error-stream reading and the charset rule. The header comment of the file still holds, since Http_Get still appends the query to API_URL.

A test should run Http_Get against a local server. It should pin down a 200 JSON body returned verbatim, a 404 giving an empty string, a 500 whose JSON body is still returned, and a 204 or body-less error giving an empty string. It should also check a Content-Type without a charset decoding ISO-8859-1 bytes unchanged, a quoted charset being honoured, a read stall longer than the timeout yielding null, and a query with a raw space yielding null without any request reaching the server.

@@ -18,7 +18,13 @@
 import com.gallavo.pay.WSError;
 import com.gallavo.utils.SHACoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -29,14 +35,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,32 +58,44 @@
 	}
 
 	/**
-	 * Returns the body for any status except 404, where it returns an empty string that makes the
-	 * caller's JSON parsing throw. Any exception, including a timeout, is printed and yields null.
-	 * Connect and read timeouts are both 60 seconds.
+	 * Sends the GET over HttpURLConnection. Returns the body for any status except 404, where it
+	 * returns an empty string that makes the caller's JSON parsing throw; error statuses are read
+	 * from the error stream, and a reply without a body also gives an empty string. The body is
+	 * decoded with the charset named in Content-Type, or ISO-8859-1 when none is named or it is
+	 * not supported. Any exception, including a timeout or a query the URI parser rejects, is
+	 * printed and yields null. Connect and read timeouts are both 60 seconds.
 	 */
 	public String Http_Get(String postParams) {
 		String ret = "";
+		HttpURLConnection connection = null;
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// URI.create rejects illegal characters in the query, as the old HttpGet did.
+			connection = (HttpURLConnection) URI.create(GallavoPay.API_URL + postParams).toURL().openConnection();
+			connection.setRequestMethod("GET");
 			// 请求超时
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
+			connection.setConnectTimeout(60000);
 			// 读取超时
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 60000);
-
-			HttpGet request = new HttpGet(GallavoPay.API_URL + postParams);
-			HttpResponse httpResponse = httpClient.execute(request);
-
-			int rs = httpResponse.getStatusLine().getStatusCode();
+			connection.setReadTimeout(60000);
+			connection.setUseCaches(false);
+
+			int rs = connection.getResponseCode();
 			
-			if(rs != HttpStatus.SC_NOT_FOUND){
-				ret = EntityUtils.toString(httpResponse.getEntity());
+			if(rs != HttpURLConnection.HTTP_NOT_FOUND){
+				InputStream in;
+				if (rs >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					in = connection.getErrorStream();
+				} else {
+					in = connection.getInputStream();
+				}
+				ret = readBody(in, getCharset(connection.getContentType()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		Log.e("sean", ret);
 		return ret;
@@ -194,6 +207,60 @@
 			hexString.append(hex).append(separator);
 		}
 		return hexString.toString();
+	}
+
+	/**
+	 * 读取响应内容
+	 * 
+	 * Reads the whole stream before decoding so multi-byte characters are never split. A null
+	 * stream, which the error stream gives for a reply without a body, reads as an empty string.
+	 */
+	private String readBody(InputStream in, String charset) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 获取响应编码
+	 * 
+	 * Returns the charset parameter of a Content-Type header, without quotes, or ISO-8859-1 when
+	 * the header is missing, names no charset or names one the platform does not support.
+	 */
+	private String getCharset(String contentType) {
+		String charset = "ISO-8859-1";
+		if (contentType == null) {
+			return charset;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+				String value = part.substring("charset=".length()).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						charset = value;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return charset;
 	}
 	
 	/**
